A net identity bind attempt can end in several ways, and some leave no trace. If the fragment is gone, the reply has no body, the server sends 16105 without rebind data, or the network fails, nothing says that the attempt is over. Code that starts a bind cannot tell a finished attempt from one still running. Let whoever creates the callback optionally learn, once per attempt, how it ended, together with the auth or server code where there is one. Creating it with only a presenter must keep working, with the same screens and reports as now.

The callback covers two steps of one job. The first receives the auth result, and on success posts the bind request with a second NetIdBindCallback built from the same presenter. The second handles the server's reply in onResponse or onFailure. What happens at the end is expressed only through the presenter: a call to reportBindResult, a message or a dialog on the fragment. Whoever created the first instance gets nothing back from either step.

That matters most where the code ends quietly. When auth succeeds but the fragment is null, detached or without an activity, no request goes out and no report is made. When a reply reaches a fragment that is no longer added, onResponse returns at once. A null rspData falls through. A 16105 reply without mData is ignored, as its own comment says. A network failure at most dismisses the loading indicator.

From outside, all of those look the same as a bind that is still running. A screen or flow that wants to continue after the attempt, or offer it again, has no signal to wait for. The information exists in these methods at the moment each branch is taken; it is simply not handed on. So I want an optional listener that is told the outcome, and I want the silent branches covered as carefully as the loud ones.

One tempting route is to send a bind report from the quiet branches too, since reportBindResult is already at hand. I reject that because it changes what is reported for existing users of the class, and because a report is not something the creator of the callback can react to. Overriding the methods in a subclass does not work either: onAuthResult is final, and it builds the second instance itself as a plain NetIdBindCallback, so a subclass never sees the reply.

That second instance is the point most easily missed. If the listener were kept only on the object the caller creates, it would hear about auth failures and nothing after the request is posted. The listener therefore has to travel with the presenter into the instance given to submitAsync. I make it a final constructor argument, so it cannot be swapped or forgotten halfway, and the one-argument constructor delegates with null.

For the shape of the signal I choose one method with an Outcome and a String code. A plain success flag would blur the cases that call for different reactions: a rebind dialog on screen is neither success nor failure, and a lost reply leaves the server's state unknown. Six values are enough: BOUND, REBIND_OFFERED, REFUSED, AUTH_FAILED, NO_REPLY and ABANDONED. The code stays a string because auth codes such as C0412003 are not numbers.

Take the auth step with result code C0412003. At present that branch assigns the presenter, may adjust the fragment, and the method ends without telling the creator. Afterwards the same branch runs unchanged and then the listener receives AUTH_FAILED with "C0412003". I put that call once, after the whole chain of conditions and guarded by the existing equals flag, so every non-success code goes through it, including the ones handled by the last else.

Take the server step with stat 500 while the fragment is attached. Now reportBindResult gets "500" as the reason and showResultCode shows the message. With the listener those two calls still happen in that order, followed by REFUSED and "500". With a 16105 reply whose mData is null, today nothing at all follows; afterwards there is still no dialog, but the listener gets REFUSED with "16105". If mData is present and the dialog is opened, it gets REBIND_OFFERED with "16105" instead.

The detached fragment needs some thought, because the server has already answered by then. A reply with code 0 means the bind succeeded even though this screen can no longer show it. Calling that BOUND would suggest the view was updated and the success reported, which the early return prevents. I use ABANDONED and pass the server's code along, so "0" lets a listener recognise this case. If the reply has no body either, the code is an empty string.

In onFailure the situation is different: there is no answer, whether or not the fragment is still attached. I therefore tell the listener NO_REPLY outside the isAdded check, after the loading indicator is dismissed when that is possible. A null body on an attached fragment gets the same outcome, since in both cases the creator learns nothing about the server's decision. The exception itself is not passed on; the outcome is enough to decide whether to offer another attempt.

Order matters as well. In each branch I call the listener last, after the view changes and the report. A listener may well close the screen or start something else, and if it ran first, the later fragment calls could act on a fragment that has just gone. The listener runs synchronously on whichever thread delivered the callback; that is probably the main thread, given that these methods touch the fragment directly, but the listener's contract should not promise it.

Compatibility is simple. The fragment builds the callback with just a presenter, and that keeps compiling because the one-argument constructor stays. With a null listener the helper does nothing, so such a caller sees the same messages, dialog and reports. The request also keeps its map and its address; only the object receiving the reply carries one more reference. A listener that holds a screen lives as long as the request does, much as the presenter already does.

Several comments need care, because they claim silence that is no longer complete. The class comment says a null body or failed guard does nothing, the auth branch says nothing is reported, the 16105 branch says the reply is ignored, and onFailure speaks only of the loading indicator. Each should keep its statement about the screen and the reports while mentioning the listener. The contract should also state that a posted request is not yet an outcome.

A test should pin down that exactly one outcome arrives per attempt, and that none arrives when the request has merely been posted. It should capture the callback given to submitAsync and drive it with codes 0, 16105 with and without mData, and 500, then a null body and a failure, checking both outcome and code. The detached fragment deserves a case in each step. Last, building with only a presenter and running the same inputs should raise nothing new.

@@ -34,7 +34,9 @@
  * code reports a failed bind with type "18".
  * Handles the response to that bind request. Code 0 marks the type-18 entry bound and
  * reports success. 16105 offers a rebind dialog. Any other code reports failure with the code as
- * reason and shows the message. A null body or a failed guard does nothing.
+ * reason and shows the message. A null body or a failed guard shows and reports nothing.
+ * An optional {@link OutcomeListener} is told once how the attempt ended, in those silent cases
+ * too.
  */
 public class NetIdBindCallback extends CallBack<DataRsp<NetIdBindBean>> implements AuthCallback {
     /**
@@ -43,8 +45,54 @@
      */
     public final OauthManagerFragmentPresenter presenter;
 
+    /**
+     * Told how the attempt ended, or null when nobody asked. It is handed on to the instance that
+     * receives the server reply.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /** The ways one bind attempt can end. */
+    public enum Outcome {
+        /** The server accepted the bind and the view shows it. */
+        BOUND,
+        /** The rebind dialog was opened. The user's answer is not part of this attempt. */
+        REBIND_OFFERED,
+        /** The server answered with another code, or with 16105 but no rebind data. */
+        REFUSED,
+        /** The auth step did not succeed, so no request was sent. */
+        AUTH_FAILED,
+        /** The request failed or its reply had no body. The server's decision is unknown. */
+        NO_REPLY,
+        /**
+         * The fragment was gone when a step finished. The code is the one that step delivered, so
+         * a server code "0" means the bind was made although the view never showed it.
+         */
+        ABANDONED
+    }
+
+    /** Hears the end of a bind attempt. */
+    public interface OutcomeListener {
+        /**
+         * Called once per attempt, after the view and the reports were handled, on the thread that
+         * delivered the callback. Posting the bind request is not an outcome yet.
+         *
+         * @param outcome how the attempt ended
+         * @param code    the auth result code or the server code, "" when there was no reply body
+         */
+        void onBindOutcome(Outcome outcome, String code);
+    }
+
     public NetIdBindCallback(OauthManagerFragmentPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param presenter       shared presenter, must be non-null
+     * @param outcomeListener told how the attempt ended, may be null
+     */
+    public NetIdBindCallback(OauthManagerFragmentPresenter presenter, OutcomeListener outcomeListener) {
         this.presenter = presenter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -60,15 +108,17 @@
             CommonUtils.logByMode("OauthManagerFragmentPresenter", "doNetIdBind() enter");
             OauthManagerFragment fragment = oauthManagerFragmentPresenter.fragment;
             // If the fragment is gone or detached here, the auth success is dropped: no request is
-            // sent and nothing is reported.
+            // sent and nothing is reported. Only the outcome listener is told.
             if (fragment != null && fragment.getActivity() != null && fragment.isAdded()) {
                 // The request body holds bizSeq under the key "bizSqe", the id card auth data, and
                 // mode "0".
                 HashMap map = MapUtils.newHashMap("bizSqe", bizSeq, "idCardAuthData", idCardAuthData);
                 map.put("mode", String.valueOf(0));
                 // A new instance is passed as the HTTP callback, so the server reply is handled by
-                // onResponse below and not by onAuthResult.
-                OkHttpManager.getInstance().submitAsync(Method.POST, "https://usrsys.example/usrprd/v5/networkIdentityAuth", map, new NetIdBindCallback(oauthManagerFragmentPresenter), false);
+                // onResponse below and not by onAuthResult. It takes the outcome listener along.
+                OkHttpManager.getInstance().submitAsync(Method.POST, "https://usrsys.example/usrprd/v5/networkIdentityAuth", map, new NetIdBindCallback(oauthManagerFragmentPresenter, outcomeListener), false);
+            } else {
+                notifyOutcome(Outcome.ABANDONED, resultCode);
             }
         } else if ("C0412003".equals(resultCode) || "C0412007".equals(resultCode)) {
             oauthManagerFragmentPresenter = presenter;
@@ -87,6 +137,10 @@
         } else {
             oauthManagerFragmentPresenter = presenter;
             oauthManagerFragmentPresenter.reportBindResult(resultCode, String.valueOf(18), false);
+        }
+        // Every code other than success ends the attempt here.
+        if (!equals) {
+            notifyOutcome(Outcome.AUTH_FAILED, resultCode);
         }
     }
 
@@ -95,6 +149,8 @@
         // The reply can arrive after the fragment was removed, so nothing is touched unless it is
         // still attached.
         if (presenter.fragment == null || !presenter.fragment.isAdded()) {
+            // The server has answered all the same, so its code goes to the outcome listener.
+            notifyOutcome(Outcome.ABANDONED, rspData == null ? "" : String.valueOf(rspData.getCode()));
             return;
         }
         if (rspData != null) {
@@ -110,8 +166,10 @@
                 presenter.fragment.updateNetIdViewByConfig(true, true);
                 presenter.fragment.showResultCode(0, msg);
                 presenter.reportBindResult("", String.valueOf(18), true);
+                notifyOutcome(Outcome.BOUND, String.valueOf(stat));
             } else if (stat == 16105) {
-                // Without mData there is no randomNum for a rebind, so the 16105 reply is ignored.
+                // Without mData there is no randomNum for a rebind, so the 16105 reply opens no
+                // dialog and only the outcome listener is told.
                 if (rspData.mData != null) {
                     String data = rspData.getMsg();
                     OauthManagerFragment fragment = presenter.fragment;
@@ -131,23 +189,39 @@
                         // server message as its body, and offers replace and cancel buttons.
                         DialogHelper.showAlertDialog(fragment.getActivity(), fragment.getActivity().getSupportFragmentManager(), "NetIdRebindDialog", "", data,
                                 fragment.getString(R.string.oauth_replace), fragment.getString(R.string.cancle), true).autoDismiss = true;
+                        notifyOutcome(Outcome.REBIND_OFFERED, String.valueOf(stat));
+                    } else {
+                        notifyOutcome(Outcome.ABANDONED, String.valueOf(stat));
                     }
+                } else {
+                    notifyOutcome(Outcome.REFUSED, String.valueOf(stat));
                 }
             } else {
                 // The numeric code becomes the report reason; for example, stat 500 is reported
                 // with reason "500" and type "18".
                 presenter.reportBindResult(String.valueOf(stat), String.valueOf(18), false);
                 presenter.fragment.showResultCode(0, msg);
-            }
+                notifyOutcome(Outcome.REFUSED, String.valueOf(stat));
+            }
+        } else {
+            notifyOutcome(Outcome.NO_REPLY, "");
         }
     }
 
     @Override
     public void onFailure(Call call, Exception e) {
         // A network failure only hides the loading indicator. No bind result is reported and no
-        // message is shown.
+        // message is shown. The outcome listener is told whether or not the fragment is attached.
         if (this.presenter.fragment != null && this.presenter.fragment.isAdded()) {
             this.presenter.fragment.dismissLoading();
         }
+        notifyOutcome(Outcome.NO_REPLY, "");
+    }
+
+    /** Passes the end of the attempt to the listener, if one was given. */
+    private void notifyOutcome(Outcome outcome, String code) {
+        if (outcomeListener != null) {
+            outcomeListener.onBindOutcome(outcome, code);
+        }
     }
 }
